The SMS verification step of registration can send the wrong sms id. Resend and validate can run at the same time, and validation reads the current sms id only when its request runs. So a resend that lands in between makes the server check the typed captcha against a newer id. It can also hand the password screen an id other than the one just validated. After a resend, the old captcha stays in the field. Rotating the screen also brings back the id from the intent. Verification should always check, and pass on, the captcha's own id.

Right now the screen keeps three values from the intent: phoneNumber, imei and smsid. Resend and validate each have their own task field, and each handler returns early only if its own task is already running. The class comment says this on purpose: a resend and a validation can run together, but neither can run twice at once. The trouble comes from what they share. The resend task's onSuccess writes smsid, and the validate task reads smsid twice. The first read is inside call() on the worker thread. The second is in onSuccess, when it builds the intent for RegisterPasswordActivity.

Take a concrete run. The intent brings smsid "A". The user types the captcha 1234 from the first SMS, taps resend, and then taps next while the resend request is still out. Nothing stops the second tap, because only validateTask is checked. If the resend comes back with "B" before the validate task's call() runs, the server gets registerValidate("1234", "B") and rejects a captcha that was correct. Change the timing and it goes wrong the other way. Validation sends ("1234", "A") and the server accepts it. Then the resend finishes with "B" before validate's onSuccess runs, and the password screen receives "B". RegisterPasswordActivity sends that id with the password when it registers, so the final step would carry an id whose captcha was never checked.

There are two more gaps in the same area. After a successful resend, the field still holds the captcha for the old id, and next stays enabled. The obvious next tap therefore checks an old captcha against the new id. And smsid is only ever read from the intent in onCreate. After a resend to "B", a rotation rebuilds the activity with "A" again, while the SMS the user has just received belongs to "B".

I want one clear rule: a validation is always for the id that was current when the user tapped next, and that is the id passed on. The simplest way to get it is to copy smsid into a final local, validatedSmsid, on the main thread at the tap. The captcha is already copied the same way. Both call() and onSuccess then use that local. This removes the worker-thread read, and it means the id sent to the password screen is the one the server just accepted.

Taking a copy alone still lets a resend run during a validation. It would not corrupt the validation any more, but it would leave a confusing state. The password screen would open for "A" while an SMS for "B" arrives and the hidden screen below now holds "B". So I make the two actions exclude each other. Each handler returns early if either task field is non-null, and both buttons show this. I considered keeping the parallelism and cancelling the validation when a resend finishes, but the file never calls any cancel method on SafeAsyncTask. Exclusion needs nothing beyond the fields it already has.

To show the state, I inject the resend button by the id the click handler already uses, R.id.btn_resend, into a new field, resendButton. One private method, updateButtons, holds the rule. Resend is enabled only while neither task field is set. Next is enabled only in that same idle state and while captchaEditText has text. The text watcher calls it in place of setting nextButton directly, so the rule that next needs text stays exactly as before. Each handler calls it right after assigning its task field and before execute(). Each onFinally calls it after setting its field back to null.

Calling updateButtons before execute() is deliberate. SafeAsyncTask delivers its callbacks on the main thread, so onFinally could probably not run before the handler returns anyway. Still, setting the buttons while the field is known to be set avoids depending on that. I do not call updateButtons in onCreate. That keeps whatever initial enabled state the layout gives both buttons, which is how the screen behaves today. Any restored captcha text reaches the watcher anyway and sets next correctly.

On a successful resend, the onSuccess stores the new id and clears the captcha field with captchaEditText.getText().clear(). That fires afterTextChanged while resendTask is still set, so both buttons stay disabled. onFinally then sets the field to null and calls updateButtons again. Resend comes back on, and next stays off until the user types the new captcha. In the example above, the user can no longer tap next while the resend is out. When "B" arrives the field is empty, and the next validation is ("new code", "B"), with "B" passed on.

For recreation, I override onSaveInstanceState and store smsid under a private key, STATE_SMSID. In onCreate, the intent value is read first as before, and then replaced by the saved value when the bundle holds that key. A fresh start reads only the intent, which is unchanged. After a resend to "B" and a rotation, the screen keeps checking against "B". This state lives only in the activity's own bundle. It touches no extra that other screens send or read, so "phoneNumber", "imei" and "smsid" as intent extras keep their names and meaning. The extras sent to the password screen keep theirs too.

One limit remains. If a request finishes after the activity has been destroyed and rebuilt, its callbacks run on the old instance. A resend that completes during a rotation would then update an id nobody reads. That was true before as well, and fixing it would mean moving the tasks out of the activity. That is a larger step than this screen needs right now, so I leave it.

The comments have to follow the code. The file header says the two actions can run at the same time, and that validate sends whatever sms id is current when it runs; both are now false. The comment inside handleValidate describes the late read that I am removing. The field comments should say that smsid is saved with the instance state, and that at most one task field is set at a time. The comment in resend's onSuccess should say why the field is cleared. The class Javadoc about the extras still holds, including the names that the password screen receives.

Callers are not affected. The module lists this class for injection, and RegisterPhoneActivity only returns it as the screen to open. Neither depends on the handlers, fields or comments that change. The public handleResend and handleValidate keep their names and signatures for the click bindings. Failures still go to showFailure, and a successful validation still opens RegisterPasswordActivity without finishing this screen.

A test should pin down several things. Tapping next during a resend sends nothing. Tapping resend during a validation sends nothing. A validation started with "A" passes "A" to the password screen even if smsid changes before onSuccess. A successful resend empties the captcha field and leaves next disabled. A resend that fails also restores the resend button and leaves the typed captcha in place, because onSuccess never runs. A recreated activity whose bundle holds "B" validates against "B", not the intent's "A".

@@ -1,9 +1,11 @@
 /*
  * Checks the SMS captcha for a phone number and, once the server accepts it, opens the password
  * screen. The number, device id and sms id arrive as intent extras. Resend repeats the request
- * with the same number and device id and replaces the stored sms id. Validate sends the typed
- * captcha with whatever sms id is current at that moment. Each action has its own task field, so a
- * resend and a validation can run at the same time, but neither can run twice at once.
+ * with the same number and device id, replaces the stored sms id and clears the typed captcha,
+ * which belonged to the old id. Validate sends the typed captcha together with the sms id current
+ * at the tap, and that same id goes on to the password screen. Resend and validate exclude each
+ * other: while either request runs, both buttons are disabled and both taps are ignored. The
+ * current sms id survives recreation of the activity.
  */
 package cn.dalrorix.love.ui;
 
@@ -44,15 +46,22 @@
     @InjectView(R.id.btn_next)
     protected Button nextButton;
 
+    @InjectView(R.id.btn_resend)
+    protected Button resendButton;
+
+    private static final String STATE_SMSID = "smsid";
+
     private String phoneNumber;
     private String imei;
     /**
-     * Replaced by each successful resend and read by the validate task when it runs.
+     * Replaced by each successful resend; copied by validate at the tap. Saved with the instance
+     * state so that a recreated screen keeps checking against the newest captcha.
      */
     private String smsid;
 
     /**
-     * Each is non-null only while its request runs; its onFinally sets it back to null.
+     * Each is non-null only while its request runs; its onFinally sets it back to null. At most
+     * one of them is non-null at a time.
      */
     private SafeAsyncTask<SmsIdResponse> resendTask;
     private SafeAsyncTask<RestResponse> validateTask;
@@ -68,19 +77,37 @@
         phoneNumber = i.getStringExtra("phoneNumber");
         imei = i.getStringExtra("imei");
         smsid = i.getStringExtra("smsid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMSID)) {
+            // A resend before recreation replaced the id from the intent.
+            smsid = savedInstanceState.getString(STATE_SMSID);
+        }
 
         captchaEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled only while the captcha field holds text.
-                nextButton.setEnabled(editable.length() > 0);
+                updateButtons();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSID, smsid);
+    }
+
+    /**
+     * Resend is enabled only while no request runs; next also needs text in the captcha field.
+     */
+    private void updateButtons() {
+        boolean idle = resendTask == null && validateTask == null;
+        resendButton.setEnabled(idle);
+        nextButton.setEnabled(idle && captchaEditText.length() > 0);
+    }
+
     @OnClick(R.id.btn_resend)
     public void handleResend(View view) {
-        if (resendTask != null) {
+        if (resendTask != null || validateTask != null) {
             return;
         }
         resendTask = new SafeAsyncTask<SmsIdResponse>() {
@@ -98,30 +125,34 @@
 
             @Override
             public void onSuccess(SmsIdResponse response) {
-                // The newest captcha is the one checked next.
+                // The newest captcha is the one checked next; the typed one belonged to the old id.
                 smsid = response.getSmsid();
+                captchaEditText.getText().clear();
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 resendTask = null;
+                updateButtons();
             }
         };
+        updateButtons();
         resendTask.execute();
     }
 
     @OnClick(R.id.btn_next)
     public void handleValidate(View view) {
-        if (validateTask != null) {
+        if (validateTask != null || resendTask != null) {
             return;
         }
-        // The captcha is captured now on the main thread, but smsid is read later inside call. A
-        // resend that finishes first therefore changes which id is sent.
+        // The captcha and the sms id are both captured now on the main thread, so the id sent is
+        // the one current at the tap, and the same id goes on to the password screen.
         final String captcha = captchaEditText.getText().toString();
+        final String validatedSmsid = smsid;
         validateTask = new SafeAsyncTask<RestResponse>() {
             @Override
             public RestResponse call() throws Exception {
-                return checked(restServiceProvider.registerValidate(captcha, smsid));
+                return checked(restServiceProvider.registerValidate(captcha, validatedSmsid));
             }
 
             @Override
@@ -134,7 +165,7 @@
                 Intent i = new Intent(RegisterVerificationActivity.this, RegisterPasswordActivity.class);
                 i.putExtra("phoneNumber", phoneNumber);
                 // RegisterPasswordActivity sends this sms id with the password when it registers.
-                i.putExtra("smsid", smsid);
+                i.putExtra("smsid", validatedSmsid);
                 // No progress dialog is shown and this screen is not finished, so it stays below
                 // the password screen.
                 startActivity(i);
@@ -143,8 +174,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 validateTask = null;
+                updateButtons();
             }
         };
+        updateButtons();
         validateTask.execute();
     }
 }
